The splash tests leave the version check and the signed-in routing only partly covered. Only a newer server version is tried, so nothing shows that an older server version lets the splash go on without an update prompt. Nothing checks that a signed-in user with an outdated app gets the update dialog instead of the main screen. Repeated sign-ins are also untested: that stored data is not duplicated, and that the cooperator flag follows every switch of role. The wanted outcome is tests that pin each of these. Any test that changes the server's version must still restore it.

Each test here launches SplashActivity against the stub server, either directly or through signIn, and checks where it routes. The version check is exercised in one place only. newerServerVersionOffersTheUpdate sets server.store.version to "1.2.0", waits for the latest dialog and checks that its visible texts contain server.store.versionText. It then checks that no next activity started on the splash, grants storage permissions, taps the positive button and looks up the enqueued download. The original version is put back in a finally block. That covers exactly one direction of the comparison.

The opposite direction is unguarded. If the splash compared versions by plain inequality rather than by order, a server that reports an older version would also block users behind an update prompt, and no test would notice. I want a test that sets the store version to "0.0.1" and launches with an empty Intent. As in the fresh-install test, it then expects OnBoardingActivity as the next started activity and no dialog at all. "0.0.1" is chosen because it is older than any release version the app is likely to have, and certainly older than "1.2.0". Under the present behaviour, if the check is an ordered comparison, this launch gives onboarding and ShadowDialog.getLatestDialog() is null. If the check is only inequality, the launch gives a dialog and no next activity, and the new test fails there.

The fresh-install test itself can be sharpened the same way. It already proves the splash reaches onboarding with the stub server's default version. A route to onboarding also implies that no update dialog was raised, because the update test shows that a dialog stops anything else from starting. Asserting assertNull(ShadowDialog.getLatestDialog()) after the route check states that directly, and it costs nothing.

The signed-in path has the same gap. Every newer-version check today runs without a session, so the fresh-install branch is the only one known to defer to the update. A signed-in user with an outdated app is the case that matters most in practice, and the routing for signed-in users starts its screen on the application, not on the splash. So a new test signs in as "1002" and consumes that MainActivity with nextMain. It then raises the server version and launches the splash again with an empty Intent, which should take the signed-in path because the session from signIn is still held. It waits for the update dialog. It then asserts that neither the splash's shadow nor the application's shadow has a next started activity, and that the session is still logged in. Checking both shadows matters, because a main screen started on the application would slip past a check on the splash alone. Like the existing update test, this one restores server.store.version in a finally block.

Two tests now wait for the update dialog and check its version text. I move those three lines into a private helper that waits, asserts the version text and returns the dialog, and the existing update test calls it. It keeps every check it had: the version text, the null next activity, the permission grant, the tap and the download URI. The helper has to be an instance method because it reads server.store.versionText. waitFor and visibleTexts come from AppTestCase and are already called from instance test methods here.

I thought about a single wrapper that sets a version, runs a body and restores it, in place of repeated try/finally blocks. The file already uses the plain try/finally form, and the body in each test needs local variables such as splash. Repeating the short form in each test keeps every test readable on its own and matches the existing style. So each version-changing test keeps its own try/finally.

For signedInUserLoadsMyInfoAndGoesToMain, two sharper checks fit its job. First, right after the route to MainActivity, the session must be live, so I assert RetrofitHelper.getInstance().isLoggedIn(). staleTokenGoesToLogin already asserts the false side, and this gives the true side. Second, the test reads findFirst on Blossom, which would pass even if the splash stored two Blossoms. I assert that realm.where(Blossom.class).count() equals 1. count() returns a long, so assertEquals with the literal 1 resolves to the long overload.

That single-copy property matters most across repeated sign-ins, so a separate test signs in as "1002" twice, consuming MainActivity both times. It then checks that there is still exactly one Blossom, that its state count equals server.store.states.size(), and that it still holds 2 emoticons. A splash that appended instead of replacing would show 2 for the count. The state and emoticon checks catch a merge that duplicates child lists, which would show twice the store's state count and 4 emoticons.

roleChoosesTheMainScreen already signs in twice and uses the second sign-in to prove isCooperator is reset to false. It only shows the reset into the VIP-driver route, and it never shows a plain member's route after a cooperator. I extend it with two more sign-ins, first as "7101" again and then as "1002". They expect MainActivityCooperator with isCooperator true, then MainActivity with isCooperator false. No new addUser calls are needed, because "7101" was added earlier in the same test and "1002" is the stub server's signed-in user from the other test. The Javadoc is updated to say that a plain member opens the plain main, and the comment on the sequence says that the flag follows every sign-in in both directions.

The header comment at the top of the file also has to change. It says the update test restores the server's version, in the singular, and it only mentions the newer-version case. It will now say that the dialog also appears for signed-in users, that an older version lets the splash go on, and that every test that changes the version restores it.

One edge case is stale dialogs between steps within a test. In the signed-in update test, the first signIn goes straight to MainActivity, so no dialog exists before the version is raised. The waitFor on ShadowDialog.getLatestDialog() can therefore only be satisfied by the dialog from the second launch. In the older-version test, no dialog is expected at all, and the check runs after the next screen has started, when the splash has already made its decision.

Another edge case is the application shadow queue in the signed-in update test. nextMain consumes the MainActivity from the first signIn with getNextStartedActivity. Only because of that does the later peekNextStartedActivity on the application mean "nothing started since". Without consuming it first, the assertNull would fail for the wrong reason.

Nothing outside this class changes. Every new call is either already made in the file in the same way, for example signIn, nextMain, launch, waitFor, nextStarted, visibleTexts, shadowOf on the application and ShadowDialog.getLatestDialog, or it is the Realm count and the ShadowApplication peek method from libraries the file already uses. No imports are needed.

@@ -2,9 +2,9 @@
  * Checks where the splash screen routes. Each test launches SplashActivity, directly or through
  * signIn, against the stub server and checks which screen starts next. A fresh install goes to
  * onboarding, signed-in users get a main screen chosen by role, and an unknown token goes to
- * login. A newer server version shows the update dialog instead. The signed-in case also reads
- * Realm to check what the splash stored, and the update test restores the server's version in a
- * finally block.
+ * login. A newer server version shows the update dialog instead, for signed-in users too, while an
+ * older one lets the splash go on as usual. The signed-in cases also read Realm to check what the
+ * splash stored, and every test that changes the server's version restores it in a finally block.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -42,6 +42,8 @@
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(OnBoardingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The stub server's own version is not newer, so no update dialog may have shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Signed in: my info, states, notice, policies, sounds and emoticons land in Realm; main opens. */
@@ -51,8 +53,11 @@
         // application's shadow, not from a splash instance this test holds.
         signIn("1002");
         assertEquals(MainActivity.class.getName(), nextMain());
+        assertTrue(RetrofitHelper.getInstance().isLoggedIn());
 
         Realm realm = Realm.getDefaultInstance();
+        // Exactly one copy of my info is stored, so findFirst reads the only one there is.
+        assertEquals(1, realm.where(Blossom.class).count());
         Blossom blossom = realm.where(Blossom.class).findFirst();
         assertEquals("이바다", blossom.getMember().getName());
         // The count is compared with the stub server's own list of states, so it holds for however
@@ -67,7 +72,27 @@
         realm.close();
     }
 
-    /** A cooperator opens the cooperator main, a VIP driver the GPS check-in, as the code routes. */
+    /** Signing in again replaces what the splash stored rather than adding a second copy. */
+    @Test
+    public void signingInAgainKeepsOneCopyOfMyInfo() {
+        signIn("1002");
+        assertEquals(MainActivity.class.getName(), nextMain());
+        signIn("1002");
+        assertEquals(MainActivity.class.getName(), nextMain());
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Blossom.class).count());
+        // The lists inside are replaced too, not merged with the ones from the first sign-in.
+        Blossom blossom = realm.where(Blossom.class).findFirst();
+        assertEquals(server.store.states.size(), blossom.getStates().size());
+        assertEquals(2, blossom.getEmoticonList().size());
+        realm.close();
+    }
+
+    /**
+     * A cooperator opens the cooperator main, a VIP driver the GPS check-in and a plain member the
+     * plain main, as the code routes.
+     */
     @Test
     public void roleChoosesTheMainScreen() {
         // The second argument of addUser is the value the splash routes on: with 1000 it must open
@@ -82,6 +107,15 @@
         addUser("7102", 3000);
         signIn("7102");
         assertEquals(GpsCommutingCheckActivity.class.getName(), nextMain());
+        assertFalse(MyApplication.isCooperator);
+
+        // Going back to the cooperator and then on to a plain member proves the flag follows each
+        // sign-in in both directions.
+        signIn("7101");
+        assertEquals(MainActivityCooperator.class.getName(), nextMain());
+        assertTrue(MyApplication.isCooperator);
+        signIn("1002");
+        assertEquals(MainActivity.class.getName(), nextMain());
         assertFalse(MyApplication.isCooperator);
     }
 
@@ -95,9 +129,7 @@
         MyApplication.downloadId = Long.MIN_VALUE;
         try {
             SplashActivity splash = launch(SplashActivity.class, new Intent());
-            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(server.store.versionText));
+            Dialog dialog = awaitUpdateDialog();
             // While the dialog is up, no next screen may have started.
             assertNull(shadowOf(splash).peekNextStartedActivity());
 
@@ -117,6 +149,41 @@
         }
     }
 
+    /** A signed-in user with an outdated app is offered the update, and no main screen starts. */
+    @Test
+    public void signedInUserIsOfferedTheUpdateInsteadOfMain() {
+        signIn("1002");
+        assertEquals(MainActivity.class.getName(), nextMain());
+        String version = server.store.version;
+        server.store.version = "1.2.0";
+        try {
+            // The session from signIn is still held, so this launch takes the signed-in path.
+            SplashActivity splash = launch(SplashActivity.class, new Intent());
+            awaitUpdateDialog();
+            // The main screen would start on the application, so both shadows must stay empty.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertNull(shadowOf(MyApplication.getInstance()).peekNextStartedActivity());
+            assertTrue(RetrofitHelper.getInstance().isLoggedIn());
+        } finally {
+            server.store.version = version;
+        }
+    }
+
+    /** An older version on the server is no reason to update: the splash goes on as usual. */
+    @Test
+    public void olderServerVersionGoesOnWithoutUpdate() {
+        String version = server.store.version;
+        server.store.version = "0.0.1";
+        try {
+            SplashActivity splash = launch(SplashActivity.class, new Intent());
+            waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(OnBoardingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.store.version = version;
+        }
+    }
+
     /** A token the server no longer knows: the app clears the session and opens the login. */
     @Test
     public void staleTokenGoesToLogin() {
@@ -130,6 +197,16 @@
     }
 
     /**
+     * Waits for the update dialog, checks that it shows the server's version text, and returns it.
+     */
+    private Dialog awaitUpdateDialog() {
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(server.store.versionText));
+        return dialog;
+    }
+
+    /**
      * Consumes the next activity started on the application itself, where the signed-in routing
      * starts its screen, and returns that screen's class name.
      */
